The energy row in the food ingredient table always shows both units together, for example "300千卡/1256千焦". A screen that wants to follow a user's preferred unit, or that has a narrow amount column, cannot ask for just one of them.

Let the owner of the table choose whether that row shows kilocalories and kilojoules together, only kilocalories, or only kilojoules. Screens that choose nothing must keep the text they have today. The rounding, the scaling by weight, the hidden-value "-" and all other nutrient rows must not change.

The energy text is built inside `convert`, in the branch for the row at layout position 0 whose name is exactly "热量". That branch multiplies the kilocalorie value by `scale`, converts the same value to kilojoules and scales that too, then puts both rounded numbers into one string with a slash between them. Nothing the adapter's owner can set influences that format. `valueVisible` can only replace the whole text with "-", and `scale` only changes the numbers.

The choice has three outcomes: both units, kilocalories alone, or kilojoules alone. A Boolean cannot express that, and two Booleans would allow a combination that shows no unit at all. A small enum nested in the adapter fits better, because each constant is a valid display and a `when` over it needs no `else`. I name it `EnergyDisplay`, with the constants `BOTH`, `KCAL` and `KJ`.

Reading `item.unit` to decide is tempting, since other rows append it to their amount. However, it describes how the nutrient data is labelled, not what the reader wants to see, and the energy branch ignores it today. Using it would silently change the text for existing data. Letting a screen cut the finished string at the slash would be worse, because it would tie that screen to the exact format produced here.

I keep the choice as a private field with a setter, in the same form as `scale` and `setScale`. `FoodDetailsActivity` and `FoodIngredientDialogFragment` both create the adapter with no arguments, so the field starts at `BOTH` and neither has to change. A constructor parameter with a default would also keep those calls compiling, but a setter lets a screen switch units on an adapter it already holds. I leave out a getter because the owner makes the choice and already knows it.

The formatting moves into a private `energyText` helper, so the branch in `convert` only decides whether a row is the energy row. The helper keeps the present order of operations: `convertEnergy` first, then the multiplication by `scale`, then `round` and `toInt`. A value of 200 at scale 1.5 gives "300千卡/1256千焦" under the present lines. With the new lines, `BOTH` gives exactly that text, `KCAL` gives "300千卡" and `KJ` gives "1256千焦". A value of 0 is not null, so it still counts as energy: today it reads "0千卡/0千焦", and with `KCAL` it reads "0千卡".

A null energy value never reaches the helper. The safe call yields null and the row falls back to `valueText(item)`, as it does now, whichever unit is chosen. When `valueVisible` is false the row still shows "-", because that check encloses the energy branch. A row named "热量" at any other position keeps the ordinary amount format. I leave that rule alone, since widening it would change what existing tables show.

The new setter only assigns the field, like `setScale`, so rows that are already bound keep their old text until they are bound again. Making this one setter trigger a redraw would set it apart from its neighbours, and a screen that changes several settings would redraw more than once. The header comment already states the rebinding rule, so I extend it to the new field. It also has to say that `updateFromUnitDetail` changes only `scale` and `valueVisible`, because its present wording would suggest that the unit choice changes with the food unit. The worked example in the comment moves to the helper, next to the arithmetic it explains.

A test should bind a first row named "热量" with value 200 at scale 1.5 and pin down all three texts, including the one from an adapter whose unit was never set. It should also check that a null value gives the same fallback under every choice, that hidden values give "-", and that a protein row reads the same under `KJ` as under `BOTH`. One more case should choose `KJ`, call `updateFromUnitDetail`, and confirm that the next binding still shows kilojoules only.

@@ -1,8 +1,9 @@
 /*
  * Builds the name, amount and NRV text for each nutrient row, multiplying every stored amount and
- * NRV by a shared scale before formatting. The scale and valueVisible fields are adapter state
- * that each convert call reads; updateFromUnitDetail or the setters change them, and rows only
- * show the change once they are bound again. When an amount or NRV is not positive, the fallback
+ * NRV by a shared scale before formatting. The scale, valueVisible and energyDisplay fields are
+ * adapter state that each convert call reads; updateFromUnitDetail changes the first two and the
+ * setters change any of them. Rows only show a change once they are bound again. When an amount
+ * or NRV is not positive, the fallback
  * helpers still print a number for names containing the three macronutrient keywords and print "-"
  * for everything else.
  */
@@ -33,19 +34,23 @@
      */
     private var scale: Float = 1f
 
+    /**
+     * 热量显示单位
+     */
+    private var energyDisplay: EnergyDisplay = EnergyDisplay.BOTH
+
+    /**
+     * 热量显示单位:千卡和千焦、仅千卡、仅千焦
+     */
+    enum class EnergyDisplay { BOTH, KCAL, KJ }
+
     override fun convert(helper: BaseViewHolder, item: FoodIngredientBean) {
 
         val value = item.value ?: 0f
         val valueText = if (valueVisible) {
-            // Only the first row named 热量 gets the two-unit energy text. For example, a value of
-            // 200 at scale 1.5 gives round(300)=300 and round(200×4.1858518×1.5)=1256, shown as
-            // "300千卡/1256千焦". kotlin.math.round sends halves to the even neighbour.
+            // Only the first row named 热量 gets the energy text, in the units energyDisplay selects.
             if (helper.layoutPosition == 0 && item.name == "热量") {
-                item.value?.let {
-                    val energy = convertEnergy(it) * scale
-                    val k = convertEnergy(it, true) * scale
-                    "${round(energy).toInt()}千卡/${round(k).toInt()}千焦"
-                } ?: valueText(item)
+                item.value?.let { energyText(it) } ?: valueText(item)
             } else {
                 when {
                     // Zero, negative or null amounts fall through to valueText, so a zero
@@ -100,6 +105,22 @@
         NumberFormatter.stripTrailingZeros(ViewUtil.roundWeight(value, 2).toString())
 
     /**
+     * 热量文案
+     */
+    private fun energyText(value: Float): String {
+        // For example, a value of 200 at scale 1.5 gives round(300)=300 and
+        // round(200×4.1858518×1.5)=1256, shown as "300千卡/1256千焦" when both units are selected.
+        // kotlin.math.round sends halves to the even neighbour.
+        val kcalText = "${round(convertEnergy(value) * scale).toInt()}千卡"
+        val kjText = "${round(convertEnergy(value, true) * scale).toInt()}千焦"
+        return when (energyDisplay) {
+            EnergyDisplay.BOTH -> "$kcalText/$kjText"
+            EnergyDisplay.KCAL -> kcalText
+            EnergyDisplay.KJ -> kjText
+        }
+    }
+
+    /**
      * 是否显示具体数值
      */
     fun getValueVisible(): Boolean {
@@ -128,6 +149,13 @@
     }
 
     /**
+     * 热量显示单位
+     */
+    fun setEnergyDisplay(energyDisplay: EnergyDisplay) {
+        this.energyDisplay = energyDisplay
+    }
+
+    /**
      * 更新单位详情数据
      * @param detail 食物单位详情
      */
